The two annotation type lists in the settings form do not do what the form says. Once a reference index is built, changing either list, or the option for unannotated source sequences, leaves the old index in use, so the next search still reflects the earlier choice. CDS boundary adjustment also reads the lists by its own stricter rule: an entry of "CDS." or "CD" is not recognised as covering CDS, although the help text says it is. Changes to these settings should apply to the next search, and CDS adjustment should follow the documented matching rule. Saved settings and defaults must stay as they are.

Two separate faults meet in the types group, and both come down to the form saying one thing while the code does another. The first concerns the cached indexes. getReferenceIndex hands SearchSettings the source, the subfolder and truncated flags, both type lists and the unannotated flag. The listener that drops the cached indexes is attached only to sourceOption, searchSubfoldersOption and includeTruncatedOption. Three of the inputs to an index can therefore change without the index noticing.

A concrete case: an index is built with Only Annotate unchecked, and then the user checks it with the default text "Gene". Under the present lines nucleotideIndex is still non-null, so the next getReferenceIndex call skips the build and returns the index made without the restriction. With the listener on the types group as well, that change sets both fields to null, and the next call builds with a list of one entry, "Gene". Ticking the unannotated option has the same problem today and gets the same cure.

The second fault is how the lists are read for CDS adjustment. The help text attached to both boxes says that an entry ending in '.' must match exactly, and that any other entry matches every type that begins with it. The listener on the group ignores this and asks whether the list contains the string "CDS". That agrees with the help text for the plain entry "CDS" and for unrelated entries, and disagrees for everything else that covers CDS.

Take Don't Annotate holding "CDS.". Today contains("CDS") is false, so validateCDSOption stays enabled although the user has excluded exactly that type. Under the documented rule the dot is dropped, "CDS" equals "CDS", the type is excluded and the checkbox is disabled. Now take Only Annotate checked with "CD". Today the checkbox is disabled, because "CD" is not the string "CDS". Under the rule "CDS" starts with "CD", so CDS features can come across and the checkbox is enabled. Entries "CDS" and "Gene" give the same answer both ways.

This matters beyond a greyed-out box. The annotator asks isValidateCDS before it adjusts anything, and the enabled state feeds that answer, so a user who restricts the search to "CDS." silently loses the boundary adjustment. That is the outcome most worth fixing, since nothing on screen connects the missing adjustment with a full stop in a list.

For the index I consider comparing a snapshot of all the settings on each call instead of listening for changes. It would catch every input by construction, but it also changes when an index is released: the old one would stay in memory until the next search, and switching a folder away and back would reuse the earlier index rather than read the folder again. Attaching the existing listener to the missing options keeps the current behaviour for the options that already work, so I prefer it. To lower the chance of the same slip later, the comment on the cache fields states that every option passed to SearchSettings needs that listener.

For the matching rule, the smallest fix would be a loop inside the listener. I do not want that, because the boxes, the help sentence that states the rule, the parsing and the setters are already spread over the constructor and several methods, and that spread is probably how the listener drifted away from the help text. I gather them in one private nested class, TypeFilter, which builds the group, holds its three options and answers a single question: does this type get through the lists? The rule then sits beside the sentence that describes it.

TypeFilter wraps a plain Options object rather than extending Options. The group is created with the same FeatureFinderOptions.class argument as before, the child group is still added under "types", and the option names onlyAnnotate, onlyAnnotateTypes and dontAnnotateTypes do not change. Stored user settings probably hang on those names, so they have to come through the move untouched, along with the defaults, the row counts and the dependencies between the checkbox and the two boxes.

The difference between no restriction and an empty restriction has to survive too. With Only Annotate unchecked the list is null and the exclusions decide. With it checked and the box blank, the list is empty, nothing matches, and CDS adjustment is disabled, which is what contains on an empty list gives now. SearchSettings keeps receiving null in the first case and an empty list in the second.

Other small cases fall out of the splitter, which trims lines and omits empty ones. No entry can be the empty string, so startsWith cannot accidentally match every type. A lone "." reduces to an exact match on an empty name and so never covers CDS. Matching stays case-sensitive: "cds" does not cover "CDS" today and still does not, and the help text promises nothing about case.

The listener on the group fires for any change in it, which may mean once per keystroke in a text box. Dropping the indexes only sets two fields to null, so that costs nothing until the next search asks for an index. The clearing listener is attached on its own and not folded into the CDS one, because the CDS listener returns early for proteins, and the protein variant needs a fresh index after a list change just as much.

One thing I leave alone is a setting that changes while an index is being built. The clearing listener takes no lock, so a build already under way can still store its result afterwards. That is already so for the source folder, and closing it calls for a different arrangement of the cache. I also still have to check that SearchSettings itself applies the dot and prefix rule; the help text suggests that it probably does, and this change makes the form agree with the help text either way.

Tests should pin the rule through the package-level setters and isValidateCDS on a nucleotide form with the checkbox on. Don't Annotate of "CDS.", "CDS" and "CD" should each turn adjustment off, and "CDS region" should leave it on. Only Annotate of "CDS." or "C" should keep it on, "Gene" should turn it off, and an empty string should lift the restriction. For the index, two calls to getReferenceIndex with nothing changed should return the same object, and a call after setDontAnnotateTypes with new text should return a different one, for both alphabets.

@@ -4,9 +4,10 @@
  * constructor lays out a main section (source folder, similarity slider, warnings, find mode) and
  * three child groups: source database, search parameters and types. Options that only apply to
  * nucleotides are left null in the protein variant. getReferenceIndex builds one index per
- * alphabet from the current source settings and caches it. Listeners on the source, subfolder and
- * truncated options drop both caches, so the next call rebuilds them. A listener on the types
- * group enables CDS adjustment only while CDS annotations can still be transferred.
+ * alphabet from the current source and type settings and caches it. Listeners on every option that
+ * goes into an index drop both caches, so the next call rebuilds them. TypeFilter holds the types
+ * group and applies the matching rule given in its help text. A listener on that group enables CDS
+ * adjustment only while CDS annotations can still be transferred.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -59,6 +60,8 @@
     // Turns a multi-line box into a list: "Gene\n  CDS \n\n" gives [Gene, CDS], and an empty box
     // gives an empty list.
     private static final Splitter LINE_SPLITTER = Splitter.on("\n").trimResults().omitEmptyStrings();
+    // The annotation type that boundary adjustment applies to.
+    private static final String CDS_TYPE = "CDS";
     private final SliderFieldIntegerOption similarityOption;
     private final Option<WritableDatabaseService, JComponent> sourceOption;
     // The non-final fields are assigned inside lambdas passed to addIndentedOption, and a lambda
@@ -69,9 +72,7 @@
     private BooleanOption gatewayOption;
     private final Alphabet alphabet;
     private final WarningOption warningOption;
-    private final BooleanOption onlyAnnotateOption;
-    private final MultipleLineStringOption onlyAnnotateTypesOption;
-    private final MultipleLineStringOption dontAnnotateTypesOption;
+    private final TypeFilter typeFilter;
     // Null in the protein variant. isNucleotideSearchEnabled treats null as on, while
     // isProteinSearchEnabled treats null as off.
     private BooleanOption nucleotideSearchOption;
@@ -84,7 +85,9 @@
     private final RadioOption<OptionValue> whatToFindOption;
 
     // Cached per-alphabet indexes, where null means the index must be rebuilt. getReferenceIndex
-    // is synchronized while reading and filling them, and clearIndexListener resets both.
+    // is synchronized while reading and filling them, and clearIndexListener resets both. Every
+    // option whose value getReferenceIndex passes to SearchSettings needs that listener, or a
+    // change to it would go unnoticed until some other option changes.
     private FeatureFinderOptionsResult nucleotideIndex;
     private FeatureFinderOptionsResult proteinIndex;
 
@@ -238,15 +241,17 @@
         });
 
         SimpleListener clearIndexListener = () -> {
-            // Clear the cached indexes if the user changes the source, the subfolders or the truncated annotations option
+            // Clear the cached indexes if the user changes any option that decides what goes into them
             nucleotideIndex = null;
             proteinIndex = null;
         };
-        // addIndentedOption runs its lambda at once, so the subfolder and truncated fields are
-        // already set when these listeners are attached.
+        // addIndentedOption runs its lambda at once, so the subfolder, truncated and unannotated
+        // fields are already set when these listeners are attached. The types group gets the same
+        // listener further down, once it exists.
         sourceOption.addChangeListener(clearIndexListener);
         searchSubfoldersOption.addChangeListener(clearIndexListener);
         includeTruncatedOption.addChangeListener(clearIndexListener);
+        unannotatedSourceOption.addChangeListener(clearIndexListener);
 
         if (alphabet == Alphabet.NUCLEOTIDE) {
             addIndentedOption(searchParametersOptions, false, () -> {
@@ -343,56 +348,122 @@
         validateCDSOption.addChangeListener(validationListener);
 
 
-        Options annotationsOptions = new Options(FeatureFinderOptions.class);
-        annotationsOptions.beginAlignHorizontally(null, false);
-        onlyAnnotateOption = annotationsOptions.addBooleanOption("onlyAnnotate", "Only Annotate:", false);
-        onlyAnnotateOption.setAdvanced(true);
-        String helpSuffix = "<br>If the text ends with '.', it must match exactly. Otherwise any annotation type that begins with this text will match.</html>";
-        onlyAnnotateOption.setDescription("<html>A list of annotation types (one per line) on the source sequences to consider for annotating. All other types will be ignored." + helpSuffix);
-        // Default restriction list is "Gene" in a three-row box, used only while Only Annotate is
-        // checked.
-        onlyAnnotateTypesOption = annotationsOptions.addMultipleLineStringOption("onlyAnnotateTypes", "", "Gene", 3, false);
-        onlyAnnotateTypesOption.setAdvanced(true);
-        onlyAnnotateTypesOption.setFillHorizontalSpace(true);
-        onlyAnnotateTypesOption.setDescription(onlyAnnotateOption.getDescription());
-        onlyAnnotateOption.addDependent(onlyAnnotateTypesOption, true);
-        annotationsOptions.endAlignHorizontally();
-
-        annotationsOptions.beginAlignHorizontally(null, false); //new line
-        Option dontAnnotateTypesOptionLabel = annotationsOptions.addLabel("      Don't Annotate: ");
-        dontAnnotateTypesOptionLabel.setAdvanced(true);
-        dontAnnotateTypesOptionLabel.setDescription("<html>A list of annotation types (one per line) on the source sequences to ignore." + helpSuffix);
-        dontAnnotateTypesOption = annotationsOptions.addMultipleLineStringOption("dontAnnotateTypes", "", StringUtilities.join("\n", defaultExcludedTypes), defaultExcludedTypes.size() + 1, false);
-        dontAnnotateTypesOption.setFillHorizontalSpace(true);
-        dontAnnotateTypesOption.setAdvanced(true);
-        dontAnnotateTypesOption.setDescription(dontAnnotateTypesOptionLabel.getDescription());
-        annotationsOptions.endAlignHorizontally();
-
-        // The false flag makes the Don't Annotate controls active only while Only Annotate is
-        // unchecked, so only one of the two lists applies at a time.
-        onlyAnnotateOption.addDependent(dontAnnotateTypesOptionLabel, false);
-        onlyAnnotateOption.addDependent(dontAnnotateTypesOption, false);
-
-        addChildOptions("types", "Types", "", annotationsOptions, true);
-
-        // With Only Annotate on, CDS adjustment is enabled only if one line is exactly "CDS".
-        // Otherwise it is enabled unless the exclusion list has an exact "CDS" line, so the
-        // default list leaves it enabled. This exact matching differs from the prefix rule in the
-        // help text.
-        annotationsOptions.addChangeListener(() -> {
+        typeFilter = new TypeFilter();
+        addChildOptions("types", "Types", "", typeFilter.getOptions(), true);
+
+        // Both lists go into the reference index, so a change to either outdates the cached ones.
+        // This applies to both alphabets, unlike the CDS listener below.
+        typeFilter.getOptions().addChangeListener(clearIndexListener);
+
+        // CDS adjustment is enabled only while the lists let CDS annotations through, by the same
+        // matching rule that the help text gives. The default lists leave it enabled.
+        typeFilter.getOptions().addChangeListener(() -> {
             if(alphabet == Alphabet.PROTEIN) {
                 return;
             }
-            List<String> onlyTypes = getOnlyAnnotateTypeList();
-            if (onlyTypes != null) {
-                validateCDSOption.setEnabled(onlyTypes.contains("CDS"));
-            } else {
-                validateCDSOption.setEnabled(!getDontAnnotateTypeList().contains("CDS"));
+            validateCDSOption.setEnabled(typeFilter.allows(CDS_TYPE));
+            validationListener.objectChanged();
+        });
+
+        setHorizontallyCompact(true);
+    }
+
+    /**
+     * The types group of the form: the Only Annotate and Don't Annotate lists, together with the rule by
+     * which their entries select annotation types.
+     */
+    private static final class TypeFilter {
+        // Marks an entry that must match the whole type name. MATCHING_HELP tells users the rule
+        // that matchesAny applies, so the two have to be kept in step.
+        private static final String EXACT_MATCH_SUFFIX = ".";
+        private static final String MATCHING_HELP = "<br>If the text ends with '.', it must match exactly. Otherwise any annotation type that begins with this text will match.</html>";
+
+        private final Options options = new Options(FeatureFinderOptions.class);
+        private final BooleanOption onlyAnnotateOption;
+        private final MultipleLineStringOption onlyAnnotateTypesOption;
+        private final MultipleLineStringOption dontAnnotateTypesOption;
+
+        TypeFilter() {
+            options.beginAlignHorizontally(null, false);
+            onlyAnnotateOption = options.addBooleanOption("onlyAnnotate", "Only Annotate:", false);
+            onlyAnnotateOption.setAdvanced(true);
+            onlyAnnotateOption.setDescription("<html>A list of annotation types (one per line) on the source sequences to consider for annotating. All other types will be ignored." + MATCHING_HELP);
+            // Default restriction list is "Gene" in a three-row box, used only while Only Annotate
+            // is checked.
+            onlyAnnotateTypesOption = options.addMultipleLineStringOption("onlyAnnotateTypes", "", "Gene", 3, false);
+            onlyAnnotateTypesOption.setAdvanced(true);
+            onlyAnnotateTypesOption.setFillHorizontalSpace(true);
+            onlyAnnotateTypesOption.setDescription(onlyAnnotateOption.getDescription());
+            onlyAnnotateOption.addDependent(onlyAnnotateTypesOption, true);
+            options.endAlignHorizontally();
+
+            options.beginAlignHorizontally(null, false); //new line
+            Option dontAnnotateTypesOptionLabel = options.addLabel("      Don't Annotate: ");
+            dontAnnotateTypesOptionLabel.setAdvanced(true);
+            dontAnnotateTypesOptionLabel.setDescription("<html>A list of annotation types (one per line) on the source sequences to ignore." + MATCHING_HELP);
+            dontAnnotateTypesOption = options.addMultipleLineStringOption("dontAnnotateTypes", "", StringUtilities.join("\n", defaultExcludedTypes), defaultExcludedTypes.size() + 1, false);
+            dontAnnotateTypesOption.setFillHorizontalSpace(true);
+            dontAnnotateTypesOption.setAdvanced(true);
+            dontAnnotateTypesOption.setDescription(dontAnnotateTypesOptionLabel.getDescription());
+            options.endAlignHorizontally();
+
+            // The false flag makes the Don't Annotate controls active only while Only Annotate is
+            // unchecked, so only one of the two lists applies at a time.
+            onlyAnnotateOption.addDependent(dontAnnotateTypesOptionLabel, false);
+            onlyAnnotateOption.addDependent(dontAnnotateTypesOption, false);
+        }
+
+        Options getOptions() {
+            return options;
+        }
+
+        // Null, not an empty list, means there is no restriction; allows and SearchSettings both
+        // tell the two apart.
+        List<String> getOnlyAnnotateTypes() {
+            return onlyAnnotateOption.getValue() ? LINE_SPLITTER.splitToList(onlyAnnotateTypesOption.getValue()) : null;
+        }
+
+        List<String> getDontAnnotateTypes() {
+            return LINE_SPLITTER.splitToList(dontAnnotateTypesOption.getValue());
+        }
+
+        void setOnlyAnnotateTypes(String s) {
+            // An empty string turns Only Annotate off; any other text turns it on with that list.
+            onlyAnnotateOption.setValue(s.length() > 0);
+            onlyAnnotateTypesOption.setValue(s);
+        }
+
+        void setDontAnnotateTypes(String s) {
+            dontAnnotateTypesOption.setValue(s);
+        }
+
+        // Whether annotations of the given type get through whichever list currently applies.
+        boolean allows(String type) {
+            List<String> onlyTypes = getOnlyAnnotateTypes();
+            return onlyTypes != null ? matchesAny(onlyTypes, type) : !matchesAny(getDontAnnotateTypes(), type);
+        }
+
+        // For the type "CDS", the entries "CDS.", "CDS" and "CD" match, while "CD." does not.
+        private static boolean matchesAny(List<String> entries, String type) {
+            for (String entry : entries) {
+                boolean matches = entry.endsWith(EXACT_MATCH_SUFFIX)
+                        ? type.equals(entry.substring(0, entry.length() - EXACT_MATCH_SUFFIX.length()))
+                        : type.startsWith(entry);
+                if (matches) {
+                    return true;
+                }
             }
-            validationListener.objectChanged();
-        });
-
-        setHorizontallyCompact(true);
+            return false;
+        }
+
+        // The cast assumes a multi-line box renders as a scroll pane. Pinning its minimum to its
+        // preferred size keeps the box from collapsing when space is tight.
+        void pinListSizes() {
+            for (MultipleLineStringOption option : Arrays.asList(onlyAnnotateTypesOption, dontAnnotateTypesOption)) {
+                JScrollPane component = (JScrollPane)option.getComponent();
+                component.setMinimumSize(component.getPreferredSize());
+            }
+        }
     }
 
     // Lays out one horizontal row in the given Options: an optional indent label, whatever the
@@ -413,26 +484,8 @@
 
     @Override
     protected JPanel createAdvancedPanel() {
-        // The casts assume each multi-line box renders as a scroll pane. Pinning its minimum to
-        // its preferred size keeps the box from collapsing when space is tight.
-        JScrollPane component = (JScrollPane)onlyAnnotateTypesOption.getComponent();
-        component.setMinimumSize(component.getPreferredSize());
-        JScrollPane component2 = (JScrollPane)dontAnnotateTypesOption.getComponent();
-        component2.setMinimumSize(component2.getPreferredSize());
+        typeFilter.pinListSizes();
         return super.createAdvancedPanel();
-    }
-
-    private List<String> getDontAnnotateTypeList() {
-        return LINE_SPLITTER.splitToList(dontAnnotateTypesOption.getValue());
-    }
-
-    // Null, not an empty list, means there is no restriction; the types listener and
-    // SearchSettings both tell the two apart.
-    private List<String> getOnlyAnnotateTypeList() {
-        if(onlyAnnotateOption.getValue()) {
-            return LINE_SPLITTER.splitToList(onlyAnnotateTypesOption.getValue());
-        }
-        return null;
     }
 
     // Returns null when gateway search is off or absent (protein variant). It also returns null
@@ -506,7 +559,7 @@
                     sourceOption.isEnabled() ? sourceOption.getValue() : null,
                     searchSubfoldersOption.getValue(),
                     includeTruncatedOption.getValue(),
-                    getOnlyAnnotateTypeList(), getDontAnnotateTypeList(),
+                    typeFilter.getOnlyAnnotateTypes(), typeFilter.getDontAnnotateTypes(),
                     unannotatedSourceOption.getValue());
             index  = new FeatureFinderOptionsResult(warningOption, searchSettings, progress);
             if(alphabet == Alphabet.NUCLEOTIDE) {
@@ -536,13 +589,11 @@
     }
 
     void setOnlyAnnotateTypes(String s) {
-        // An empty string turns Only Annotate off; any other text turns it on with that list.
-        this.onlyAnnotateOption.setValue(s.length() > 0);
-        this.onlyAnnotateTypesOption.setValue(s);
+        typeFilter.setOnlyAnnotateTypes(s);
     }
 
     void setDontAnnotateTypes(String s) {
-        this.dontAnnotateTypesOption.setValue(s);
+        typeFilter.setDontAnnotateTypes(s);
     }
 
     /**
